Every field of a transaction detail row can be bound to or listened on, except the underlying and the MIC code. Those two are plain values, so setUnderlying and setMicCode change them without telling anyone. A table column, label or listener showing either value stays stale after an update, while every other column of the same row refreshes. Make the underlying and the MIC code observable like the other fields, with live property accessors that fire change events. The existing getters and setters must keep working exactly as callers use them today.

This class exists so UI controls can observe a transaction record field by field. Almost every field follows one pattern. A JavaFX property object is created at field initialisation. A getter reads it, a setter writes it, and an xxxProperty() accessor hands out the same instance every time. The two exceptions are `underlying`, a plain `String`, and `micCode`, a plain `MicCode`. The class comment, the field comment and the accessor comments all say so openly: setUnderlying and setMicCode fire no change events, and these values cannot be bound to.

For a class whose whole job is observability, that gap is a bug. Anything that watches a row for changes sees every field update except these two. The JavaFX table machinery shows the problem most plainly. When a column asks a row for a property by name and finds no xxxProperty() method, it falls back to a read-only wrapper built from the getter once. The cell then shows the value it had when it was first rendered and never learns that setUnderlying or setMicCode ran. Code that registers a listener has even less to work with, because there is nothing to register on.

The constructor makes the split worse. Every other value passes through its setter. These two are assigned to the fields directly, and a comment explains that there is no listener to notify. So the two values are handled differently both in storage and in how they are first populated.

The fix is to store them the way the rest of the class does. `underlying` becomes a `StringProperty` backed by `SimpleStringProperty`. `micCode` becomes an `ObjectProperty<MicCode>` backed by `SimpleObjectProperty`, the same form used for `execType`, `side`, `strategyType` and the other enum-valued fields. Both are created at declaration, like the others, so the class comment about properties never being reassigned stays true. All the property types and implementations needed are already imported, so no import changes are required.

The public surface stays compatible. getUnderlying still returns a `String` and getMicCode still returns a `MicCode`; they now read through `.get()`. The setters keep their signatures and call `.set()`. The only additions are underlyingProperty() and micCodeProperty(), which return the live instances in the same way every other accessor does. The known callers construct the object from a DTO and then read and write things like the product id, side, exec id, portfolio id and user name. None of that code path changes.

In the constructor, the two direct assignments become setUnderlying(source.getUnderlying()) and setMicCode(source.getMicCode()), and the comment justifying the direct assignment goes away. The constructor's own doc comment already says it copies the DTO field by field through the setters, and after the change that is true without exception.

One alternative the code itself suggests is to leave the fields plain and fire some notification by hand from the setters. That would mean inventing a listener mechanism that exists nowhere else in the class and that bindings could not use. Another alternative is read-only properties with a private wrapper. Nothing else here is read-only, though, and the setters are public already, so that would again break the pattern. Plain writable properties match the other twenty-odd fields and give bindings and listeners exactly what they expect.

Several comments become false once the change is in, and all of them go. The class header's sentence about underlying and micCode being plain fields that notify no listener is replaced with a statement that they are observable like the rest. The field comment describing them as plain fields, not properties, is dropped. It is replaced by a short note that they hold the DTO's underlying and MIC code and, like the others, fire change events. The getter comments, which describe "no property accessor" and "changed silently", are removed along with the behaviour they describe.

Here is a concrete case. Suppose a DTO's getUnderlying() returns "ABC" and a UI listener wants to know when it changes. Under the present lines there is no property to attach to. After setUnderlying("XYZ"), getUnderlying() returns "XYZ", but nothing is told, and a table cell built from the getter still shows "ABC". Under the new lines, a change listener on underlyingProperty() receives old value "ABC" and new value "XYZ" at the moment setUnderlying("XYZ") runs, and a bound cell re-renders with "XYZ". The MIC code behaves the same way. A listener on micCodeProperty() sees the old and new `MicCode` when setMicCode is called with a different constant.

The edge cases mostly carry over. A DTO that returns null for either value still leaves the getter returning null, because both simple property types accept null and start at null. Calling a setter with the value the property already holds triggers no change listener, in line with the behaviour already documented on setExTradeTime. One new consequence is that if someone binds underlyingProperty() or micCodeProperty() one-way to another observable, calling the matching setter throws, as JavaFX does for any bound property. That is exactly how every other setter in this class already behaves once its property is bound, so it is consistent rather than surprising. A null DTO still fails with NullPointerException at the first getter call in the constructor, which has not moved.

Nothing about serialisation or stored data depends on this class holding plain fields. It is a client-side view model built from the DTO, which is not kept. The DTO, NumberUtil conversions and every other property stay untouched.

A test should build an instance from a DTO with known underlying and MIC code values and assert that the getters return them. It should attach change listeners to underlyingProperty() and micCodeProperty() and call the setters with different values. It should assert that each listener fired once with the right old and new values, and that each getter reflects the new value. It should also check that each property accessor returns the same instance on repeated calls, and that setting an identical value does not fire the change listener again.

@@ -4,8 +4,7 @@
  * the properties once. After that the object does not depend on the DTO and changes only through
  * its setters. Each observable field has a getter, a setter and an xxxProperty() accessor. The
  * accessor returns the same property instance every time, so bindings made on it see later setter
- * calls. The underlying and micCode values are held as plain fields, so changing them notifies no
- * listener.
+ * calls. The underlying and micCode values are observable in the same way as every other field.
  */
 package com.dalvadex.client.model.transaction;
 
@@ -66,11 +65,11 @@
     private DoubleProperty futureAsk = new SimpleDoubleProperty();
     private DoubleProperty optionIV = new SimpleDoubleProperty();
     /**
-     * Plain fields, not properties: reads return the current value, but setUnderlying and
-     * setMicCode fire no change events and these values cannot be bound to.
-     */
-    private String underlying;
-    private MicCode micCode;
+     * Hold the DTO's underlying and MIC code; like the other fields they can be bound to, and
+     * setUnderlying and setMicCode fire change events.
+     */
+    private StringProperty underlying = new SimpleStringProperty();
+    private ObjectProperty<MicCode> micCode = new SimpleObjectProperty<>();
 
     /**
      * Copies the DTO field by field through the setters; the DTO itself is not kept, so later
@@ -106,10 +105,8 @@
         setFutureAsk(NumberUtil.getDouble(source.getFutureAskPrice()));
         setFutureBid(NumberUtil.getDouble(source.getFutureBidPrice()));
         setOptionIV(NumberUtil.getDouble(source.getOptionIv()));
-        // Assigned to the fields directly, since no property wraps them and there is no listener
-        // to notify.
-        underlying = source.getUnderlying();
-        micCode = source.getMicCode();
+        setUnderlying(source.getUnderlying());
+        setMicCode(source.getMicCode());
     }
 
     public String getExTradeTime() {
@@ -384,28 +381,28 @@
         this.contractMultiplier.set(contractMultiplier);
     }
 
-    /**
-     * No property accessor exists for this value, so callers can only read it on demand;
-     * setUnderlying changes it without notifying anyone.
-     */
     public String getUnderlying() {
+        return underlying.get();
+    }
+
+    public StringProperty underlyingProperty() {
         return underlying;
     }
 
     public void setUnderlying(String underlying) {
-        this.underlying = underlying;
-    }
-
-    /**
-     * Same as underlying: a plain field with no property, set once by the constructor from the
-     * DTO's MIC code and changed silently by setMicCode.
-     */
+        this.underlying.set(underlying);
+    }
+
     public MicCode getMicCode() {
+        return micCode.get();
+    }
+
+    public ObjectProperty<MicCode> micCodeProperty() {
         return micCode;
     }
 
     public void setMicCode(MicCode micCode) {
-        this.micCode = micCode;
+        this.micCode.set(micCode);
     }
 
     public int getStrategyId() {
